A WMTS service that needs extra custom parameters can only get them after it has been created, by fetching its parameter map and filling it in a separate step. That step is easy to forget or to run after loading starts. Let callers supply the custom parameters together with the URL when they create the service, rejecting null or empty parameter names. Existing ways of creating a service must keep working.

Today the only way I see to put custom parameters on a service is through getCustomParameters, which builds a DictionaryImpl over the core service's parameters on first use and then hands back the same map. Nothing at construction accepts parameters: createCoreWMTSService takes a url, checks it and builds the core object. A caller whose server expects an extra parameter therefore has to create the service, fetch the map and fill it before loading begins. Between those steps there is a usable service without its parameters.

I want a public constructor that takes the url and a map. It delegates to the one-argument form, which callers already use as new WmtsService(url), so the url is treated exactly as before and a bad url fails before the parameters are looked at. It then puts each entry into the map that getCustomParameters returns. I prefer this to filling the core object's parameters directly, because the wrapper is already how this class exposes them, and a second route would need its own conversion. Keeping the caller's map in a field would be worse still, since the core service would never learn of it. I am relying on DictionaryImpl passing a put through to the core parameters; that is probably the purpose of wrapping them, but it has to be confirmed.

For an example, take a url and a map holding "style" with the value "night". Under the present lines, the caller creates the service and must then call getCustomParameters().put("style", "night") separately. Under the new lines, one constructor call does both, and getCustomParameters() afterwards returns the map in which "style" was put. With an entry whose name is "", the present put goes straight to the map with no check in this class, while the new constructor passes the name to Check.throwIfNullOrEmpty and fails.

That name check applies only to the new constructor; puts made later on the returned map behave as they do now. I leave values unchecked, since an empty value can be meaningful in a request. An empty map adds nothing. A null map fails with a NullPointerException when its entries are read, so the documentation says it must not be null; callers with no parameters have the one-argument form. Entries are copied, so later changes to the caller's own map do not reach the service. If a bad name turns up midway, the constructor throws and the caller never receives a half-filled service.

The comment on the private constructor speaks of both public ways of creating a service, which stops being true with a third, so its wording has to change. Tests should pin down that supplied entries appear in getCustomParameters before loading, that an empty map is accepted, that null and empty names are rejected, and that altering the source map afterwards has no effect. A request-level test that the parameters really reach the server would settle the assumption about DictionaryImpl.

@@ -51,7 +51,20 @@
   }
 
   /**
-   * Both public ways of creating a service end here. createFromInternal skips the url check, so a
+   * Creates a <code>WmtsService</code> from the given {@code url} string, with the given custom parameters already set
+   * on it. The entries are copied, so later changes to the given map do not affect the service.
+   *
+   * @param url a string representing the location of the WMTS service
+   * @param customParameters the names and values of the custom parameters to set. Must not be null, and no name in it
+   * may be null or empty.
+   */
+  public WmtsService(String url, Map<String, String> customParameters) {
+    this(url);
+    addCustomParameters(customParameters);
+  }
+
+  /**
+   * Every public way of creating a service ends here. createFromInternal skips the url check, so a
    * service built that way takes its url from the core object as given.
    */
   private WmtsService(CoreWMTSService coreWMTSService) {
@@ -98,6 +111,21 @@
   }
 
   /**
+   * Copies the given entries into the custom parameters of this service.
+   *
+   * @param customParameters the names and values to add
+   */
+  private void addCustomParameters(Map<String, String> customParameters) {
+    // The entries go through the map from getCustomParameters, so that callers later see them in
+    // the same instance.
+    Map<String, String> target = getCustomParameters();
+    for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+      Check.throwIfNullOrEmpty(entry.getKey(), "customParameters name");
+      target.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    *  Retrieves the WMTS service's load status.
    *
    * @return the WMTS service's load status
